Locking and unlocking the screen orientation do not behave as a pair. Unlocking always sets the orientation to unspecified, so an activity that asked for a fixed orientation, or for sensor-driven rotation, loses that request once any lock has been lifted. Locking also fails for activities that rotate by sensor (including full sensor or full user rotation): their request is kept as it is, so the "locked" screen still turns. Locking should really fix the screen for every freely rotating request. Unlocking should bring back what the activity asked for before it was locked.

Many parts of the app wrap long operations in lock and unlock calls: imports, map printing, track recording, progress tasks and dialogs. They all go through `setOrientationLocked`, which hands off to `lockCurrentOrientation` or `unlockOrientation`. The caller expects the screen to stay still while the work runs and to behave as it did before once the work ends. Neither half keeps that promise in every case.

`lockCurrentOrientation` first looks at what the activity currently requests. It treats only `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_USER` as requests that fix nothing. It replaces those with a sensor-landscape or sensor-portrait value derived from the configuration. Any other request is handed back unchanged. That is correct for portrait, landscape or their sensor variants. It is wrong for `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_FULL_SENSOR` and `SCREEN_ORIENTATION_FULL_USER`. Each of those lets the screen go between portrait and landscape, yet the method re-applies them, so the lock does nothing.

`unlockOrientation` is a single line that sets `SCREEN_ORIENTATION_UNSPECIFIED`. That is only right when the activity requested unspecified before. Take an activity that asks for portrait: locking keeps portrait because it is not a free request, but unlocking then frees the screen, so the activity rotates after its first progress dialog. Sensor rotation is lost in the same way and collapses to unspecified.

Take an activity requesting `SCREEN_ORIENTATION_SENSOR` held in portrait on a current API level. Today a lock re-requests `SCREEN_ORIENTATION_SENSOR` and the screen can still turn. The unlock then requests `SCREEN_ORIENTATION_UNSPECIFIED`, which no longer follows the sensor the way the activity asked. With the new lines, the lock requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the unlock requests `SCREEN_ORIENTATION_SENSOR` again.

Second example: an activity requesting `SCREEN_ORIENTATION_PORTRAIT`. Today the lock keeps portrait and the unlock switches to unspecified. With the new lines the lock still keeps portrait, and the unlock restores portrait, so nothing changes for the user.

To restore anything, the utility has to remember what each activity requested before it was locked. The class is purely static and callers pass only the activity, so the natural place is a static map keyed by activity. I use a `WeakHashMap`. Some callers lock and never unlock in the same place, for example a start activity that only locks. A strong map would keep such activities alive after they are destroyed. Activity does not override `equals`, so the weak map matches by identity, which is exactly what I want.

I could instead store the previous orientation as an extra field on each calling activity, or pass it through the callers. That would touch a dozen files in Java and Kotlin, and callers like a progress task and a progress dialog split the lock and unlock between different classes. Keeping the memory inside the utility leaves every call site untouched and compiling as it does now.

Only the first lock records the previous orientation. Several callers may lock the same activity in a row, for example a task locking and then a dialog locking again. If every lock overwrote the stored value, the second lock would store the locked sensor-portrait value. The unlock would then restore the lock itself, and the screen could never rotate again. So the value is put only when the activity is not yet in the map, and `unlockOrientation` removes it. I deliberately do not count nested locks. Some callers unlock without having locked, and a counter could drift and keep a screen locked for good. The first unlock frees the screen, as it does today.

An unlock with no recorded lock falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, the current result. That covers the callers that only ever unlock, such as a bulk download fragment, a touch handler and a route list activity. It also covers an activity recreated by a configuration change other than rotation, such as locale or night mode. The new instance is not in the map and behaves as today. That is probably the best that can be done without persisting state across recreation.

I split the locking logic into two private helpers so each condition stays readable. `isFreeOrientation` lists the requests that allow a portrait/landscape turn: unspecified, behind, user, sensor, full sensor and full user. Behind stays in the list as before, because what the activity behind requests is unknown here. `getCurrentLockOrientation` holds the existing configuration switch, with the same FROYO check between sensor and plain variants and the same square case returning unspecified. An undefined configuration used to leave the orientation unchanged through an early return. Now the helper returns a private `NO_LOCK` sentinel, `Integer.MIN_VALUE`, and the caller still returns early. No real orientation constant can take that value.

Some requests stay as they are when locking, such as user landscape or sensor landscape. They still allow a flip between the two landscape directions, just like the values this method itself chooses. The existing comment already accepts this, because a 180 degree turn does not change the layout. So I leave them alone rather than pinning the exact rotation, which would change behaviour nobody asked to change.

Besides the two methods, the fields section gains the map and the sentinel, and the imports gain `Map` and `WeakHashMap` from the standard library. The parameter description of `setOrientationLocked` now says that unlocking restores the earlier request. The method comments on the lock and unlock paths say the same, so no comment stays false. The public signature and all other methods keep their behaviour, so `getMinScreenSizePx`, `getMinScreenSizeDp` and the keyboard helper are untouched.

Tests should pin down several cases. Locking an activity that requests `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_FULL_SENSOR` in a portrait configuration must yield `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The matching unlock must restore the original sensor value. A fixed portrait request must survive a lock and unlock unchanged. Two locks followed by one unlock must restore the original request, not the locked one. An unlock without a lock must still give `SCREEN_ORIENTATION_UNSPECIFIED`. A square configuration must still result in unspecified. An undefined configuration must leave the requested orientation as it was.

@@ -13,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import de.miberen.tilemapview.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper methods.
@@ -47,35 +50,26 @@
     }
 
     /**
-     * Locks the screen to its current orientation.
+     * Locks the screen to its current orientation. The orientation the activity requested before
+     * the first lock is remembered, so that {@link #unlockOrientation(Activity)} can restore it.
      */
     private static void lockCurrentOrientation(Activity activity) {
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-        // Unspecified, user and behind fix no orientation, so the current configuration decides;
-        // any other requested orientation is kept as it is.
-        if (!(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_BEHIND || activity
-                .getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER)) {
-            orientation = activity.getRequestedOrientation();
+        int requested = activity.getRequestedOrientation();
+        if (!savedOrientations.containsKey(activity)) {
+            // Only the first lock remembers the request; a repeated lock would otherwise store
+            // the locked value and the unlock could never free the screen again.
+            savedOrientations.put(activity, requested);
+        }
+
+        int orientation;
+        if (!isFreeOrientation(requested)) {
+            // The activity already fixes its orientation, which is kept as it is.
+            orientation = requested;
         } else {
-            switch (activity.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    // SCREEN_ORIENTATION_SENSOR_LANDSCAPE needs API 9 and still allows both
-                    // landscape directions.
-                    orientation = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    orientation = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Configuration.ORIENTATION_SQUARE:
-                    // A square screen has nothing to lock, so the orientation is left unspecified.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    return;
-                default:
-                    // An undefined configuration leaves the requested orientation unchanged.
-                    return;
+            orientation = getCurrentLockOrientation(activity);
+            if (orientation == NO_LOCK) {
+                // An undefined configuration leaves the requested orientation unchanged.
+                return;
             }
         }
 
@@ -85,12 +79,25 @@
     private static int minScreenSizePx = 0;
 
     private static float minScreenSizeDp = 0;
+
+    /**
+     * Result of {@link #getCurrentLockOrientation(Activity)} when the configuration tells no
+     * orientation.
+     */
+    private static final int NO_LOCK = Integer.MIN_VALUE;
+
+    /**
+     * The orientations the activities requested before they were locked. Weak keys keep an
+     * activity that is locked and never unlocked from being held in memory.
+     */
+    private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>();
 
     /**
      * Locks or unlocks the screen orientation.
      *
      * @param activity
-     * @param lock     true to lock and false to unlock the orientation
+     * @param lock     true to lock and false to unlock the orientation; unlocking restores the
+     *                 orientation the activity requested before it was locked
      */
     public static void setOrientationLocked(Activity activity, boolean lock) {
         if (lock) {
@@ -126,8 +133,13 @@
         return minScreenSizeDp;
     }
 
+    /**
+     * Restores the orientation the activity requested before it was locked. Without a preceding
+     * lock the orientation becomes unspecified.
+     */
     private static void unlockOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer saved = savedOrientations.remove(activity);
+        activity.setRequestedOrientation(saved != null ? saved : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
@@ -155,6 +167,46 @@
     }
 
     /**
+     * Returns whether the given requested orientation lets the screen turn between portrait and
+     * landscape, so that a lock has to replace it.
+     */
+    private static boolean isFreeOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the requested orientation that fixes the current configuration, or
+     * {@link #NO_LOCK} if the configuration tells no orientation.
+     */
+    private static int getCurrentLockOrientation(Activity activity) {
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // SCREEN_ORIENTATION_SENSOR_LANDSCAPE needs API 9 and still allows both
+                // landscape directions.
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_SQUARE:
+                // A square screen has nothing to lock, so the orientation is left unspecified.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return NO_LOCK;
+        }
+    }
+
+    /**
      * Convenience method to get the device's default display.
      */
     private static Display getDisplay(Context ctx) {
